When a delay probe fails, SpeedTestWorker treats the negative failure code as a measurement. In normal mode, offsets and jitter are added to it and it wins the comparison between channels, so a dead channel shows up as a delay of a few milliseconds. In auto mode the raw code is reported and breaks the run of timeouts, so the alert never fires; with only the aux channel enabled, the broken descriptor is never reopened either.

A failed channel should count as the maximum delay in the main and combined figures, the histories and timeout detection. The before-acceleration figure should keep the raw result.

The root of this is that one int carries two meanings. A probe returns either a delay in milliseconds or a negative code, and most of the arithmetic in both tick paths never asks which one it holds. The check that does exist, isFailureDelay, only drives descriptor recovery. Once handleMcDelay returns, updateDelays carries on with the same mcDelayValue as if it were a real reading.

Two things then go wrong in the normal tick. Math.min between the two channels always prefers a negative number, so the failed channel beats the working one. The offset is then added on top, which usually lifts the result just above zero. At that point nothing downstream can tell it from a superb connection, because the sign is gone.

Take dual-channel mode on Wi-Fi with wifiOffset 5 and minClbDelay 0, where the protected probe returns -1 and the mobile probe returns 45. Today the main value is -1 + 5 = 4 and the combined value is min(-1, 45) + 5 = 4. With the failure read as 500, the main value is 505 capped to 500, and the combined value is 45 + 5 = 50. The second pair is what the user really experiences: the main path is down and the mobile path carries traffic at about 50.

Mobile mode has the same flaw with a single channel. With mobileOffset 5, jitter 3 and a probe result of -3, the main value is 5 and the combined value is 2. Both ought to be 500, since nothing else is measured in that mode. clampDelay does not help here, because it only has an upper bound.

The auto tick fails differently. It adds no offsets, so the bare -1 reaches the normal and main reporters and both histories. The more serious effect is on the timeout check, which wants both delays at or above MAX_DELAY_MS. A -1 is below 500, so a tick where the query failed outright takes the else branch and sets timeoutCount back to 0. The worst outage is therefore the one that can never raise the alert.

Recovery in the auto tick has a related gap. handleDelay receives only mainDelay, and that is DEFAULT_DELAY_MS when the main channel is off. If only the aux channel is enabled and the combined query returns -1, mainDelay is 1000, auxDelay is -1, and the plain descriptor is left broken. It is a single descriptor serving both channels, so the smaller of the two delays is the right input. A disabled channel contributes 1000, so with both channels off nothing is rebuilt, exactly as now.

For the substitution I want one small rule used everywhere: any negative delay reads as MAX_DELAY_MS. That is already the cap in clampDelay, and it is the value the non-Wi-Fi branch assumes for a channel it does not probe. Using DEFAULT_DELAY_MS instead would put 1000 into the auto figures, where it already means a channel that is switched off, and I would rather keep those two states apart.

I considered widening isFailureDelay and testing it before each sum. The trouble is that it answers a narrower question, namely whether a descriptor should be reopened, and it accepts only -1 and -3. A different negative code should not start closing descriptors, yet it is still no delay. So the rebuild test stays as it is, its comment says precisely that, and the substitution covers everything below zero. Giving clampDelay a lower bound is no answer either: by then the minimum has already been taken and the offset added, so 4 looks perfectly valid.

Not every consumer should get the substituted value. The forward reporter is handed the probe result before any offset today, and I keep that in both ticks, so a failure remains recognisable in one place. How its reader treats negative numbers still has to be checked, but it receives what it does now. In the auto tick the mainDelay and auxDelay fields also keep their raw codes, because they feed the next query and I do not want to alter what that sends. Only the local values used for reporting and counting are translated.

updateDelays is awkward to correct in place, since the main value is computed, reported and added to the history in three separate branches. I would rather restructure it. The tick itself probes, reports the raw value, runs recovery and picks a mode. One method then works out the figures for mobile mode and another for the remaining modes, and both hand their results to a common publishing step. The translation of the main probe result happens once at the top of each calculation, so no branch can miss it. The jitter of 2 to 11 ms becomes a shared helper with the same range.

The history handling is written out twice with the same limit of 1800 entries. Since both ticks must now store the translated figures, it makes sense for them to go through one recording step: add the main value, add the combined value, then clear both lists when either reaches the limit. The order of the two additions stays main first, combined second. In the normal tick the main history entry moves slightly later, after the reports, which should not matter because both entries still land in the same tick.

For successful probes the results have to stay put. A main reading of 60 and a mobile reading of 45 with an offset of 5 still combine to 50 before the line delay is added, and single-channel mode still reuses the main result. The normal-mode log line continues to print the raw mcDelayValue and the second channel's value as measured, so a failure can still be diagnosed there. In the auto log, dualMinDelay prints 500 instead of a negative code, while the two per-channel numbers next to it stay raw.

The visible consequence in auto mode is that the default alert can now fire during a total failure. With both channels enabled, a query result of -1 and no growth in the received counter, each tick adds one to timeoutCount, and the fifth raises the alert. With the aux channel alone, the values 1000 and -1 become 1000 and 500, so that tick counts as well and the combined figure is 500. If data is still arriving, the counter resets as before, which I think is right: a failed probe during live traffic is no outage. The game status code that constructs, starts and stops this worker needs no adjustment, as no public signature moves.

Tests should pin down the mixed case first: one channel failed and the other at 45 must give a combined 50 with an offset of 5, never 4. Next come both channels failed, mobile mode failed, and a negative code other than -1 or -3, which must report 500 without a rebuild. For the auto tick, I would check that five failed ticks with no received data raise one alert, that an aux-only failure reopens the plain descriptor, and that the forward reporter still sees -1. The expected 500 in the normal tick assumes that the offsets and the line delay are not negative, so the fixtures should use non-negative values.

@@ -6,7 +6,8 @@
  * descriptor is closed and reopened when its probe returns -1 or -3. In auto mode each tick calls
  * onTick, which queries both channels in one call and feeds the previous results back in.
  * Otherwise updateDelays probes each channel through VpnComm and adds offsets, jitter and the
- * minimum line delay.
+ * minimum line delay. In both modes a failed probe counts as MAX_DELAY_MS in the reported main
+ * and combined values. Only the forward reporter receives the raw failure code.
  */
 package unnamed;
 
@@ -41,12 +42,12 @@
     private final WeakReference<VpnService> vpnService;
     /**
      * From getNormalCache. Receives the combined delay: the clamped reply delay in updateDelays,
-     * and the smaller channel delay in onTick.
+     * and the smaller channel delay in onTick. A failed channel counts as MAX_DELAY_MS in both.
      */
     private final DelayReporter majorDelayReporter;
     /**
-     * From getPvpCache. Receives the main-channel delay, clamped in updateDelays and raw in
-     * onTick.
+     * From getPvpCache. Receives the main-channel delay, clamped in updateDelays and unclamped in
+     * onTick. A failed probe is reported as MAX_DELAY_MS.
      */
     private final DelayReporter mainDelayReporter;
     /**
@@ -105,8 +106,8 @@
     private long lastFlow4 = 0;
     private boolean speedTestActive = false;
     /**
-     * Counts consecutive onTick calls in which both delays were at or above MAX_DELAY_MS and
-     * nothing new was received. Any other tick resets it.
+     * Counts consecutive onTick calls in which both delays were at or above MAX_DELAY_MS, or had
+     * failed, and nothing new was received. Any other tick resets it.
      */
     private int timeoutCount = 0;
     private String speedIp;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Recovery for the plain fd used by the combined query. It is driven by mainDelay, which is
-     * 1000 when the main channel is disabled, so a disabled channel never triggers a rebuild.
+     * Recovery for the plain fd used by the combined query. It is driven by the smaller of the two
+     * channel delays. A disabled channel holds 1000 there, so a failure code arrives here whenever
+     * at least one channel is enabled, and never when both are disabled.
      */
     private void handleDelay(int delay) {
         if (stopped) {
@@ -276,6 +278,15 @@
     private int clampDelay(int delay) {
         int value = delay + minClbDelay;
         return value < MAX_DELAY_MS ? value : MAX_DELAY_MS;
+    }
+
+    /**
+     * Turns a probe result into a delay that can be compared and added to. Any negative result is
+     * a failure code, not a time, and counts as MAX_DELAY_MS. For example, 45 stays 45 and -1
+     * gives 500.
+     */
+    private int usableDelay(int delay) {
+        return delay < 0 ? MAX_DELAY_MS : delay;
     }
 
     /**
@@ -370,76 +381,104 @@
     }
 
     /**
-     * Only -1 and -3 count as failures. The negative sentinels do not trigger a descriptor
-     * rebuild.
+     * Only -1 and -3 call for a descriptor rebuild. The negative sentinels and any other negative
+     * code do not, although usableDelay treats every negative value as a failed measurement.
      */
     private boolean isFailureDelay(int delay) {
         return delay == -1 || delay == -3;
     }
 
     /**
-     * Non-auto tick. Probes the protected fd, then derives the main and combined values from the
-     * acceleration mode and the network type. Every reported value except the raw forward value is
-     * clamped.
+     * Non-auto tick. Probes the protected fd, then leaves the main and combined values to the
+     * method for the current acceleration mode. Every reported value except the raw forward value
+     * is clamped.
      */
     private void updateDelays() {
         int ntwType = NetworkFlags.getNetworkType(MnaContext.INSTANCE.getAppContext());
         int mcDelayValue = VpnComm.getMcForwardDelay(mainFd, 0, sessionHashA, mainSeq.incrementAndGet(), speedIpInt, speedPort, MAX_DELAY_MS, FORWARD_FLAG, SPEED_TEST_TAG);
 
-        int majorDelayValue;
-        int replyDelayValue;
-        // The raw probe result goes to forwardDelayReporter before any offset or clamping.
+        // The raw probe result, failure codes included, goes to forwardDelayReporter before any
+        // offset or clamping.
         forwardDelayReporter.report(mcDelayValue);
         handleMcDelay(mcDelayValue);
+
+        if (AccModeSwitcher.isMobileMode(AccelerateManager.INSTANCE.getCurrentFinalAccMode())) {
+            updateMobileModeDelays(mcDelayValue);
+        } else {
+            updateWifiModeDelays(mcDelayValue, NetworkFlags.isWifi(ntwType) || NetworkFlags.isWifiWithCellular(ntwType));
+        }
+    }
+
+    /**
+     * Mobile mode has one channel, so both values come from it and only the main one gets jitter.
+     * For example, mc 40, mobileOffset 5 and jitter 3 give a main value of 48 and a combined value
+     * of 45 when minClbDelay is 0.
+     */
+    private void updateMobileModeDelays(int mcDelayValue) {
+        int channelDelay = usableDelay(mcDelayValue) + mobileOffset;
+        int mainReplyDelay = clampDelay(channelDelay + nextJitter());
+        publishDelays(mainReplyDelay, clampDelay(channelDelay), mcDelayValue, mainReplyDelay);
+    }
+
+    /**
+     * All other modes. The main value follows the protected fd, and the combined value is the
+     * better of the two channels.
+     */
+    private void updateWifiModeDelays(int mcDelayValue, boolean onWifi) {
         AccelerateManager am = AccelerateManager.INSTANCE;
-        if (AccModeSwitcher.isMobileMode(am.getCurrentFinalAccMode())) {
-            // Mobile mode. nextInt(10) + 2 adds 2 to 11 ms of jitter. For example, mc 40,
-            // mobileOffset 5 and jitter 3 give 48 when minClbDelay is 0.
-            majorDelayValue = clampDelay(random.nextInt(DELAY_JITTER_RANGE) + 2 + mcDelayValue + mobileOffset);
-            AccGlobalState.mainDelayHistory.add(String.valueOf(majorDelayValue));
-            mainDelayReporter.report(majorDelayValue);
-            replyDelayValue = mcDelayValue + mobileOffset;
-        } else {
+        int mcUsable = usableDelay(mcDelayValue);
+        int majorDelayValue;
+        int mainReplyDelay;
+        if (!onWifi) {
             // Neither Wi-Fi nor Wi-Fi with cellular: the second channel is taken as MAX_DELAY_MS
             // without being probed.
-            if (!NetworkFlags.isWifi(ntwType) && !NetworkFlags.isWifiWithCellular(ntwType)) {
-                majorDelayValue = MAX_DELAY_MS;
-                int mainReplyDelay = clampDelay(MAX_DELAY_MS);
-                AccGlobalState.mainDelayHistory.add(String.valueOf(mainReplyDelay));
-                mainDelayReporter.report(mainReplyDelay);
+            majorDelayValue = MAX_DELAY_MS;
+            mainReplyDelay = clampDelay(MAX_DELAY_MS);
+        } else {
+            // Single-channel mode reuses the main result. Otherwise the mobile fd is probed with
+            // its own session hash and sequence.
+            if (AccModeSwitcher.isSingleChannelMode(am.getCurrentFinalAccMode())) {
+                majorDelayValue = mcDelayValue;
             } else {
-                // Single-channel mode reuses the main result. Otherwise the mobile fd is probed
-                // with its own session hash and sequence.
-                if (AccModeSwitcher.isSingleChannelMode(am.getCurrentFinalAccMode())) {
-                    majorDelayValue = mcDelayValue;
-                } else {
-                    majorDelayValue = VpnComm.getMcForwardDelay(0, mobileFd, sessionHashB, auxSeq.incrementAndGet(), speedIpInt, speedPort, MAX_DELAY_MS, FORWARD_FLAG, SPEED_TEST_TAG);
-                    handleMajorDelay(majorDelayValue);
-                }
-                int mainReplyDelay;
-                // Dual-channel mode adds only wifiOffset. Other modes also add 2 to 11 ms of
-                // jitter.
-                if (AccModeSwitcher.isDualChannelMode(am.getCurrentFinalAccMode())) {
-                    mainReplyDelay = mcDelayValue + wifiOffset;
-                } else {
-                    mainReplyDelay = mcDelayValue + 2 + random.nextInt(DELAY_JITTER_RANGE) + wifiOffset;
-                }
-                mainReplyDelay = clampDelay(mainReplyDelay);
-                mainDelayReporter.report(mainReplyDelay);
-                AccGlobalState.mainDelayHistory.add(String.valueOf(mainReplyDelay));
+                majorDelayValue = VpnComm.getMcForwardDelay(0, mobileFd, sessionHashB, auxSeq.incrementAndGet(), speedIpInt, speedPort, MAX_DELAY_MS, FORWARD_FLAG, SPEED_TEST_TAG);
+                handleMajorDelay(majorDelayValue);
             }
-            // The combined value is the better of the two channels plus wifiOffset. For example,
-            // mc 60 and major 45 with an offset of 5 give 50 before clamping.
-            replyDelayValue = Math.min(mcDelayValue, majorDelayValue) + wifiOffset;
-        }
-
-        replyDelayValue = clampDelay(replyDelayValue);
-
-        AccGlobalState.delayHistory.add(String.valueOf(replyDelayValue));
+            // Dual-channel mode adds only wifiOffset. Other modes also add jitter.
+            int jitter = AccModeSwitcher.isDualChannelMode(am.getCurrentFinalAccMode()) ? 0 : nextJitter();
+            mainReplyDelay = clampDelay(mcUsable + wifiOffset + jitter);
+        }
+        // For example, mc 60 and major 45 with an offset of 5 give 50 before clamping, and so do
+        // mc -1 and major 45, because the failed channel counts as 500.
+        int replyDelayValue = clampDelay(Math.min(mcUsable, usableDelay(majorDelayValue)) + wifiOffset);
+        publishDelays(mainReplyDelay, replyDelayValue, mcDelayValue, majorDelayValue);
+    }
+
+    /**
+     * Returns 2 to 11 ms.
+     */
+    private int nextJitter() {
+        return random.nextInt(DELAY_JITTER_RANGE) + 2;
+    }
+
+    /**
+     * Reports and records the values of a non-auto tick. The last two arguments are only logged,
+     * so a failure code stays readable there.
+     */
+    private void publishDelays(int mainReplyDelay, int replyDelayValue, int mcDelayValue, int majorDelayValue) {
+        mainDelayReporter.report(mainReplyDelay);
         LogHelper.logWarning(LOG_PREFIX + "mcDelay:" + replyDelayValue + ",majorDelay:" + mcDelayValue + ",auxDelay:" + majorDelayValue);
         majorDelayReporter.report(replyDelayValue);
-
-        // Both shared histories are cleared together once either one reaches 1800 entries.
+        recordHistory(mainReplyDelay, replyDelayValue);
+    }
+
+    /**
+     * Adds one entry to each shared history. Both are cleared together once either one reaches
+     * 1800 entries.
+     */
+    private void recordHistory(int mainValue, int combinedValue) {
+        AccGlobalState.mainDelayHistory.add(String.valueOf(mainValue));
+        AccGlobalState.delayHistory.add(String.valueOf(combinedValue));
+
         if (AccGlobalState.mainDelayHistory.size() >= 1800 || AccGlobalState.delayHistory.size() >= 1800) {
             AccGlobalState.delayHistory.clear();
             AccGlobalState.mainDelayHistory.clear();
@@ -532,9 +571,14 @@
         // the check below.
         mainDelay = (sm.getFirstStart()) ? delT : DEFAULT_DELAY_MS;
         auxDelay = (sm.getEnabledFlag()) ? delU : DEFAULT_DELAY_MS;
-        handleDelay(mainDelay);
-        // For example, main 70 and aux 1000 (aux disabled) give a combined 70.
-        int delayMS = Math.min(mainDelay, auxDelay);
+        // The plain fd serves both channels, so a failure on either enabled one rebuilds it.
+        handleDelay(Math.min(mainDelay, auxDelay));
+        // The fields keep a failure code as it came, for the next query. The values reported and
+        // counted below use MAX_DELAY_MS in its place. For example, main 70 and aux 1000 (aux
+        // disabled) give a combined 70, and main -1 with aux 1000 gives 500.
+        int mainUsable = usableDelay(mainDelay);
+        int auxUsable = usableDelay(auxDelay);
+        int delayMS = Math.min(mainUsable, auxUsable);
         long tmpLast = VpnComm.getFlowStat(2, 2001);
         int recvLast = (int) (tmpLast - lastRecvCount);
         lastRecvCount = tmpLast;
@@ -548,9 +592,9 @@
         }
 
         // A timeout needs an active test, both delays at or above 500, and no growth in the
-        // received counter. Five such ticks in a row raise the default alert and restart the
-        // count.
-        if (speedTestActive && mainDelay >= MAX_DELAY_MS && auxDelay >= MAX_DELAY_MS && recvLast <= 0) {
+        // received counter. A failed channel counts as 500 here. Five such ticks in a row raise
+        // the default alert and restart the count.
+        if (speedTestActive && mainUsable >= MAX_DELAY_MS && auxUsable >= MAX_DELAY_MS && recvLast <= 0) {
             timeoutCount++;
             LogHelper.logInfo(LOG_PREFIX + "start GameSpeedTest timeout mCount:" + timeoutCount);
             if (timeoutCount >= MAX_TIMEOUT_COUNT) {
@@ -564,17 +608,12 @@
 
         if (speedTestActive) {
             majorDelayReporter.report(delayMS);
-            mainDelayReporter.report(mainDelay);
-
+            mainDelayReporter.report(mainUsable);
+
+            // As in updateDelays, this reporter gets the raw result, failure codes included.
             forwardDelayReporter.report(mainDelay);
 
-            AccGlobalState.mainDelayHistory.add(String.valueOf(mainDelay));
-            AccGlobalState.delayHistory.add(String.valueOf(delayMS));
-
-            if (AccGlobalState.mainDelayHistory.size() >= 1800 || AccGlobalState.delayHistory.size() >= 1800) {
-                AccGlobalState.delayHistory.clear();
-                AccGlobalState.mainDelayHistory.clear();
-            }
+            recordHistory(mainUsable, delayMS);
         }
     }
 
